On the sedentary reminder screen, any change made before the stored reminder has finished loading crashes, because there is nothing yet to change. A change made that early should be kept. Once the reminder arrives, the early changes should be applied to it in the order they were made, shown on the screen, and sent together in a single save. Changes made after loading should keep saving immediately. A time range containing non-numeric text should still be rejected at the call, but it must leave the reminder wholly unchanged, not partly updated.

The presenter keeps one SedentaryRemind in a field, and that field is only assigned in onSedentaryRemindLoaded. Every update method calls a setter on it straight away and then asks the model to save it. The header comment admits the consequence: each update needs the load to have happened first. Nothing enforces that order, so the gap between loadData and the callback is a window in which any edit dereferences a null field.

Take updateRemindEnabled(1) called before the callback. Today sedentaryRemind is null, setState throws NullPointerException, and the user's choice is gone. In the new version the edit is kept. When onSedentaryRemindLoaded runs, it assigns the copy, sets the state to 1 on it, passes it to showSedentaryRemind and saves it once. If updateNotDisturb(0) also came in early, both edits land on the same copy and still lead to one save, which matters because each save sends the whole reminder.

The tempting shortcut is to create a default SedentaryRemind up front, since the load callback already does that when no row is stored. That would stop the crash but do harm: an early edit would save defaults for every other field, possibly over stored values, and the load would then replace the copy anyway. Ignoring early edits is safer but silently loses what the user asked for. Holding the edit itself, not a half-empty reminder, keeps the stored fields intact.

I hold the edits as a list of Runnable, each of which sets values on the field when it runs. Because they read the field at that moment, the same edit works immediately or after the load. One private method makes the decision: with no copy yet it stores the edit and returns, otherwise it runs the edit and saves. The four update methods then share one path and cannot drift apart on this rule. Running the list in insertion order means a later value for the same setting wins, as it would with immediate edits. The short lambda form needs Java 8 source level, which the build probably has but which is worth confirming.

updateTimeRange needs extra care. If the parsing moved into the held edit, bad text would throw NumberFormatException out of the load callback, far from the caller that supplied it. So all four strings are parsed first, in the same order as now, and only the setters are deferred. This also cures a second weakness. With "09", "30", "18" and "xx", the present lines set start hour 9, start minute 30 and end hour 18, then throw on the last value. The shared copy is left with a mixture that the next successful save would send. With parsing up front the same call throws the same exception and no setter has run.

In the load callback the order is deliberate. Held edits run before showSedentaryRemind, so the view never displays the stored value and then contradicts the user. The save comes after the view call, and only when something was held, so an ordinary load still sends nothing from here. The list is cleared before that save, so a second load cannot replay old edits. If no row is stored, the edits apply to the fresh default object in the same way.

Some things stay as they are. updateRepeat keeps passing along the caller's own list without copying it, so a list altered while its edit is held would be applied in its altered form. If the load never calls back, held edits are never sent; there is no reminder to send them with. SitNoticeFragment constructs the presenter with itself as the view, and neither that constructor nor any update signature changes.

Tests should pin down that two early edits produce no save until the load and exactly one afterwards, with both values present when the view is called. They should also check that a load with nothing held does not save, that an edit after loading saves at once, and that a bad end minute throws while leaving the start time and end hour untouched, both before and after loading.

@@ -1,19 +1,22 @@
 /*
  * Holds one SedentaryRemind as the working copy and shares it with the view. Each edit is applied
  * to that copy before the model is asked to send the whole reminder. Loading runs from the model
- * through onSedentaryRemindLoaded to the view. Every update method needs that load to have set the
- * copy first.
+ * through onSedentaryRemindLoaded to the view. An edit made before that load returns is held, then
+ * applied in order to the loaded copy, which is shown and sent once for all held edits.
  */
 package com.yh.vfit.ui.module.main.health.habit.sitnotice;
 
 import com.yh.vfit.entity.device.SedentaryRemind;
 import com.yh.vfit.ui.base.presenter.BluetoothPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SitNoticePresenter extends
         BluetoothPresenter<SitNoticeContract.ISitNoticeView, SitNoticeModel> implements SitNoticeContract.ISitNoticePresenter {
     private SedentaryRemind sedentaryRemind;
+    // Edits made while sedentaryRemind is still null, oldest first.
+    private final List<Runnable> pendingEdits = new ArrayList<>();
 
     public SitNoticePresenter(SitNoticeContract.ISitNoticeView view) {
         super(view);
@@ -26,7 +29,15 @@
             sedentaryRemind = new SedentaryRemind();
         }
         this.sedentaryRemind = sedentaryRemind;
+        // Held edits go in before the view is told, so it never shows a value the user has replaced.
+        for (Runnable edit : pendingEdits) {
+            edit.run();
+        }
         getView().showSedentaryRemind(sedentaryRemind);
+        if (!pendingEdits.isEmpty()) {
+            pendingEdits.clear();
+            getModel().saveSedentaryRemind(sedentaryRemind);
+        }
 
     }
 
@@ -35,8 +46,7 @@
     }
 
     public void updateRemindEnabled(int remindEnabled) {
-        sedentaryRemind.setState(remindEnabled);
-        getModel().saveSedentaryRemind(sedentaryRemind);
+        applyAndSave(() -> sedentaryRemind.setState(remindEnabled));
     }
 
     @Override
@@ -45,24 +55,36 @@
     }
 
     public void updateNotDisturb(int siestaState) {
-        sedentaryRemind.setSiestaState(siestaState);
-        getModel().saveSedentaryRemind(sedentaryRemind);
+        applyAndSave(() -> sedentaryRemind.setSiestaState(siestaState));
     }
 
     public void updateTimeRange(String startHour, String startMinute, String endHour, String endMinute) {
         // Integer.valueOf parses padded text such as "09" to 9 and throws NumberFormatException on
-        // non-numeric input.
-        sedentaryRemind.setStartHour(Integer.valueOf(startHour));
-        sedentaryRemind.setStartMinute(Integer.valueOf(startMinute));
-        sedentaryRemind.setEndHour(Integer.valueOf(endHour));
-        sedentaryRemind.setEndMinute(Integer.valueOf(endMinute));
-        getModel().saveSedentaryRemind(sedentaryRemind);
-
+        // non-numeric input. All four are parsed first, so bad text leaves the reminder unchanged.
+        Integer newStartHour = Integer.valueOf(startHour);
+        Integer newStartMinute = Integer.valueOf(startMinute);
+        Integer newEndHour = Integer.valueOf(endHour);
+        Integer newEndMinute = Integer.valueOf(endMinute);
+        applyAndSave(() -> {
+            sedentaryRemind.setStartHour(newStartHour);
+            sedentaryRemind.setStartMinute(newStartMinute);
+            sedentaryRemind.setEndHour(newEndHour);
+            sedentaryRemind.setEndMinute(newEndMinute);
+        });
     }
 
     public void updateRepeat(List<Integer> weekDays) {
         // The fragment sets this same list on the same shared object before calling this method.
-        sedentaryRemind.setWeekDays(weekDays);
+        applyAndSave(() -> sedentaryRemind.setWeekDays(weekDays));
+    }
+
+    // Before the first load there is no copy to change, so the edit waits for onSedentaryRemindLoaded.
+    private void applyAndSave(Runnable edit) {
+        if (sedentaryRemind == null) {
+            pendingEdits.add(edit);
+            return;
+        }
+        edit.run();
         getModel().saveSedentaryRemind(sedentaryRemind);
     }
 }
